RewardTabCollector stays silent whenever it cannot pick a sub-tab. If the wanted key is missing, the update goes out with a null sub-tab and no explanation. A tab type other than "daily" or "limited" sends nothing, and an error result is parsed and then dropped. Code that starts the collection cannot tell these cases apart or react to them.

Let callers optionally be told when a result yields no sub-tab, and why: which key was wanted and which were present, which type was not handled, or what data the error carried. Callers that do not ask must see today's behaviour, including the null updates.

RewardTabCollector turns a reward tab result into at most one RewardTabUpdater, and there are three ways for it to end without a sub-tab. In the "daily" and "limited" branches, find can return null, and the update is then sent with that null. A tab of any other type matches no branch, so nothing is sent. An error result has its body parsed when it is JSON, but its data only reaches data.toString(), whose result is discarded.

The daily branch shows that the information was wanted at some point. When subTab is null, it maps the sub-tabs to their keys, calls toString() on the result and throws the string away. The limited branch does not even do that. So the collector already has the facts a caller would need, and what is missing is a way to hand them over.

I add an optional second constructor parameter, onNoSubTab, which is a nullable function that defaults to null. The existing caller constructs the collector as RewardTabCollector(scope), and that call still compiles and gets no handler. The other obvious route is to put the reason into RewardTabUpdater or to post a new kind of event through ScopeEvents. Either would probably affect every receiver of those events, and it would also start sending something for unhandled types and errors, where nothing is sent now. A handler passed by whoever starts the collection keeps the feature opt-in.

The reason is a small sealed class, NoSubTabReason, nested in the collector. KeyMissing carries the wanted key and the keys that were present, UnhandledType carries the type, and RequestFailed carries the parsed data. A single string would be shorter, but a caller would have to pick it apart to decide between, say, ignoring an unknown type and showing a failure. With data classes, a test can also compare whole values.

Take a daily tab whose only sub-tab has the key "push". Today subTab is null, the string "[push]" is built and dropped, and RewardTabUpdater(null, 1) is sent. With the new lines the same update is sent, and then the handler receives KeyMissing("new_user_watch_video_reward", listOf("push")). For a tab of type "weekly", nothing happens today. With the new lines there is still no update, but the handler receives UnhandledType("weekly").

Some edge cases need a decision. If subTabs is null, the present keys are reported as an empty list, so that the handler does not have to deal with a null list; a null list and an empty one therefore look the same to it, which seems acceptable because neither has anything to pick from. The key and type properties are declared nullable in the reasons, because the model may well allow null there. RequestFailed holds null both when the body is not JSON and when the JSON carries no data. I accept that as well, since data is the value the error branch already ends up with.

Order matters too. The handler runs after sendUpdate in both branches, so an exception in a handler cannot prevent the null update from being sent. It runs synchronously inside emit, which means that a slow handler holds up the collection and that its exceptions leave emit. I do not catch them, because swallowing a caller's own failure would hide it. When a sub-tab is found, the handler is not called at all.

The daily and limited branches need the same report, so a private reportMissing function builds it from the tab and the wanted key. Each key is now needed twice, once in the find lambda and once in the report, so both become private constants in a companion object and the two uses cannot drift apart. The discarded toString() calls on the key list and on data give way to the reports. The header comment, which describes what happens for each kind of result, gains a sentence about the handler.

Tests should pin down both sides. With a handler, a daily tab and a limited tab without their keys should each yield one KeyMissing with the right wanted key, while the updates with 1 and 2 still go out with null. An unknown type should yield UnhandledType, and an error result should yield RequestFailed, neither with an update. A tab that has the wanted key should leave the handler uncalled. Without a handler, the same inputs should produce just the updates they produce today.

@@ -3,7 +3,8 @@
  * posts it to the scope inside a RewardTabUpdater. A "daily" tab looks for the new-user
  * watch-video sub-tab and sends it with 1, and a "limited" tab looks for the push sub-tab and
  * sends it with 2. Any other type sends nothing. For error results, the body is parsed into an
- * ApiResponse when it is JSON, but no update is posted.
+ * ApiResponse when it is JSON, but no update is posted. An optional handler is told about every
+ * result from which no sub-tab could be picked, and why.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class RewardTabCollector(private val scope: CoroutineScope) :
-    FlowCollector<ApiResult<RewardTab>> {
+class RewardTabCollector(
+    private val scope: CoroutineScope,
+    // Called once for each result that yields no sub-tab, after the update if one is sent.
+    private val onNoSubTab: ((NoSubTabReason) -> Unit)? = null
+) : FlowCollector<ApiResult<RewardTab>> {
+
+    /** Why no sub-tab was picked from a result. */
+    sealed class NoSubTabReason {
+        /** No sub-tab had [wantedKey]. [presentKeys] is empty when the tab has no sub-tabs. */
+        data class KeyMissing(val wantedKey: String, val presentKeys: List<String?>) :
+            NoSubTabReason()
+
+        /** The tab's [type] is not one that this collector handles. */
+        data class UnhandledType(val type: String?) : NoSubTabReason()
+
+        /** The result was an error. [data] comes from its JSON body, or is null without one. */
+        data class RequestFailed(val data: Any?) : NoSubTabReason()
+    }
 
     override suspend fun emit(value: ApiResult<RewardTab>) {
         var subTab: RewardSubTab? = null
@@ -26,23 +43,28 @@
                         // find returns the first sub-tab with that key, or null when none matches
                         // or subTabs is null, and the update below is still sent with that null.
                         subTab = detail.subTabs?.find { tab ->
-                            tab.key == "new_user_watch_video_reward"
-                        }
-                        if (subTab == null) {
-                            detail.subTabs?.map { it.key }.toString()
+                            tab.key == DAILY_SUB_TAB_KEY
                         }
 
                         ScopeEvents.sendUpdate(scope, RewardTabUpdater(subTab, 1))
+                        if (subTab == null) {
+                            reportMissing(detail, DAILY_SUB_TAB_KEY)
+                        }
 
                     }
 
                     "limited" -> {
                         subTab = detail.subTabs?.find { tab ->
-                            tab.key == "push"
+                            tab.key == LIMITED_SUB_TAB_KEY
                         }
 
                         ScopeEvents.sendUpdate(scope, RewardTabUpdater(subTab, 2))
+                        if (subTab == null) {
+                            reportMissing(detail, LIMITED_SUB_TAB_KEY)
+                        }
                     }
+
+                    else -> onNoSubTab?.invoke(NoSubTabReason.UnhandledType(detail.type))
                 }
             }
         }
@@ -68,8 +90,18 @@
                     null
                 }
                 error.toString()
-                data.toString()
+                onNoSubTab?.invoke(NoSubTabReason.RequestFailed(data))
             }
         }
     }
+
+    private fun reportMissing(detail: RewardTab, wantedKey: String) {
+        val presentKeys = detail.subTabs?.map { it.key }.orEmpty()
+        onNoSubTab?.invoke(NoSubTabReason.KeyMissing(wantedKey, presentKeys))
+    }
+
+    private companion object {
+        const val DAILY_SUB_TAB_KEY = "new_user_watch_video_reward"
+        const val LIMITED_SUB_TAB_KEY = "push"
+    }
 }
